Screens in the return-booking flow keep reacting to taps after the flow has moved on. Continue, the packing instructions button and the method choice all navigate unconditionally, so two quick taps open the next screen twice, and the booking step can be stacked on itself. The back icon, map, link and exit callbacks also still fire from a screen that is on its way out.

Once another screen is current, a screen should no longer navigate or invoke the lambdas supplied by the caller. Taps on the current screen must work as they do now, and the signature of JalraVexNavigation must stay the same.

Every forward step after the loading screen in this graph is a bare call to navigate on the shared controller. Continue on the time-slot screen goes to ConfirmBooking, Continue on the confirmation screen goes to PerformBooking, the instructions callback goes to PackingInstructions, and choosing PickupFromSender goes to TimeSlotSelection. None of these calls passes any options or asks whether the screen making the call is still the one the controller considers current.

That matters because a screen does not vanish the instant the controller moves on. Its content stays composed until the next recomposition and, where there is a transition, until that has finished. A second tap in that window still reaches the old callback, and navigate without a single-top option simply pushes another entry.

The confirmation screen shows the worst case. Say the back stack ends in ConfirmBooking and the user taps Continue twice in quick succession. Today the first tap pushes PerformBooking and the second pushes PerformBooking again, so the stack ends in ConfirmBooking, PerformBooking, PerformBooking. Each entry owns its own store, so hiltViewModel creates a JalraVexPerformBookingViewModel for each. If that view model starts the booking on creation, which is probable given that the screen only offers exit and retry, the booking may be attempted twice.

The lambdas supplied by the caller have the same problem in a milder form. navigationIconClicked is passed straight to the screens, so if the caller answers it by popping the controller, a double tap on the back icon pops two screens instead of one. Likewise, tapping PickupFromSender and then ReturnToServicePoint before the first screen is gone opens the map on top of a flow that has already advanced to time slots.

The rule I want is therefore about the screen, not about any single button: anything that leaves a screen runs only while that screen is the current destination. I put it in one small private class that knows the controller and the route it belongs to. It has one method to open a route on top, one to replace the screen with a route, and one that runs an arbitrary action under the same condition.

The obvious smaller fix is launchSingleTop on each navigate call. It would stop PerformBooking from stacking on itself, but it does nothing for two different taps, such as Continue followed by the packing instructions button, which would put PackingInstructions over the booking step. It also cannot help with navigationIconClicked, openMap, linkClicked or exitFlow, since those are not navigate calls in this file.

Another option is to require the entry's lifecycle to be resumed. That is stricter than needed: an entry that is still animating in is usually only started, so an early tap on the new screen would be swallowed. Comparing the current destination's route with the screen's own route accepts the new screen as soon as the controller has switched to it, and it needs no import beyond what the file already has. A time-based debounce would be worse still, because it depends on a guessed interval.

The comparison works for quick taps because the controller updates its current entry as part of navigate, on the main thread, before the next tap is handled. Going back to the example: on the first tap the current route is ConfirmBooking's, so PerformBooking is pushed. On the second tap the current route is PerformBooking's, the comparison fails, and nothing happens. The stack ends in ConfirmBooking, PerformBooking, with a single booking view model.

The back icon behaves the same way. With TimeSlotSelection on top of ReturnInstructions, and a caller that pops on navigationIconClicked, the first tap makes ReturnInstructions current. The second tap still comes from the time-slot screen, whose route no longer matches, so ReturnInstructions stays where it is. If the caller does something that leaves the controller alone, the screen remains current and every tap goes through as it does today.

The loading route needs a replace rather than an open. It currently navigates to the initial screen with popUpTo on its own route and inclusive set, and I keep exactly those options, only expressed through the screen's own route. With the condition in front, a load that turns successful after the loading screen has stopped being current no longer pulls the user forward. An empty back stack gives a null entry, which does not equal the route, so that counts as having left too. The LaunchedEffect key and the safe cast are unaffected.

Calls to the view models stay direct. retry, selectTimeSlot, toggleProofOfPickup and setAccessCode only change the state behind their own screen. The branch-selection callbacks in particular must not be conditional: if showLoading ran and the matching hideLoading were dropped, the confirmation screen could be left loading when the user returned to it.

Two route builders have to change shape. The packing instructions and booking routes do not receive the controller now, because they never navigate themselves, yet their link, back and exit callbacks need the same condition. Both builders are private, so handing them the controller affects only the calls inside JalraVexNavigation, whose own parameters stay as they are. The file header and the notes on the loading, link and exit callbacks also have to mention the condition, or they would describe unconditional calls.

One assumption deserves a check. The condition expects animatedComposable to register each destination under the route string of the object it is given. That is probably so, since the flow already navigates by those same strings, but if the helper registered a different pattern, every guarded callback on those screens would go quiet. A test that performs one ordinary tap per screen would expose that immediately.

Beyond that, tests should invoke a screen's Continue callback twice without letting the UI settle and assert that exactly one new entry exists. They should also call Continue and then the instructions callback from the confirmation screen and expect PerformBooking to remain on top, and call the back icon twice with a popping caller and expect one pop. A successful load should still leave no loading entry on the stack, and a link tapped on the current packing screen should still reach the caller with its string unchanged.

@@ -4,6 +4,8 @@
  * the user moves through instructions, time-slot selection, confirmation and the booking step.
  * Each route gets its view model through Hilt and collects that view model's state flow. Screen
  * callbacks either navigate on the shared controller or call the lambdas handed in by the caller.
+ * Both kinds go through a JalraVexScreenNavigator, which drops them once another screen has become
+ * current, so a screen that is on its way out cannot move the flow a second time.
  * Every screen except the last one receives the back-icon callback; the booking screen only gets
  * the exit callback.
  */
@@ -52,8 +54,49 @@
         addReturnInstructionsRoute(navController, navigationIconClicked, openMap)
         addTimeSlotSelectionRoute(navController, navigationIconClicked)
         addConfirmBookingRoute(navController, navigationIconClicked)
-        addPackingInstructionsRoute(navigationIconClicked, linkClicked)
-        addPerformBookingRoute(exitFlow)
+        addPackingInstructionsRoute(navController, navigationIconClicked, linkClicked)
+        addPerformBookingRoute(navController, exitFlow)
+    }
+}
+
+/**
+ * Navigation as seen by one screen of the flow, the one registered under [screenRoute].
+ *
+ * A screen can stay composed for a moment after the controller has moved on, and taps that land on
+ * it in that time still reach its callbacks. Everything that leaves the screen therefore goes
+ * through here and is dropped unless the screen is still the current destination. The controller
+ * updates its current entry as part of navigating, so the second of two quick taps already sees
+ * the new destination.
+ *
+ * Callbacks that only talk to the screen's own view model do not need this and call it directly.
+ */
+private class JalraVexScreenNavigator(
+    private val navController: NavHostController,
+    private val screenRoute: String,
+) {
+    // The entry is null when the back stack is empty, which also counts as having left the screen.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.destination?.route == screenRoute
+
+    /** Opens [route] on top of this screen. */
+    fun openScreen(route: String) {
+        runIfCurrent { navController.navigate(route) }
+    }
+
+    /** Opens [route] in place of this screen, so that going back does not return here. */
+    fun replaceWith(route: String) {
+        runIfCurrent {
+            navController.navigate(route) {
+                popUpTo(screenRoute) { inclusive = true }
+            }
+        }
+    }
+
+    /** Runs [action] only while this screen is current. Meant for the caller's own lambdas. */
+    fun runIfCurrent(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
     }
 }
 
@@ -61,24 +104,31 @@
     navController: NavHostController,
     navigationIconClicked: () -> Unit,
 ) {
+    val navigator = JalraVexScreenNavigator(
+        navController = navController,
+        screenRoute = ReturnBookingRoute.LoadJalraVexData.route,
+    )
     composable(ReturnBookingRoute.LoadJalraVexData.route) {
         val viewModel: JalraVexViewModel = hiltViewModel()
         val uiState by viewModel.state.collectAsState()
 
         // Keying the effect on the boolean makes it run once on entry and again only when the
-        // success check changes. The safe cast inside means a false key does nothing. popUpTo with
-        // inclusive removes the loading screen from the back stack, so going back from the first
-        // real screen does not return to loading.
+        // success check changes. The safe cast inside means a false key does nothing. The loading
+        // screen is replaced rather than covered, so going back from the first real screen does
+        // not return to loading. A success that arrives once this screen is no longer current is
+        // ignored.
         LaunchedEffect(uiState is JalraVexUiState.Success) {
             (uiState as? JalraVexUiState.Success)?.let { state ->
-                navController.navigate(state.initialScreen.route) {
-                    popUpTo(ReturnBookingRoute.LoadJalraVexData.route) { inclusive = true }
-                }
+                navigator.replaceWith(state.initialScreen.route)
             }
         }
 
         // Retry is handed to the screen so a failed load can be triggered again from there.
-        JalraVexLoadDataScreen(uiState, viewModel::retry, navigationIconClicked)
+        JalraVexLoadDataScreen(
+            uiState,
+            viewModel::retry,
+            { navigator.runIfCurrent(navigationIconClicked) },
+        )
     }
 }
 
@@ -87,6 +137,10 @@
     navigationIconClicked: () -> Unit,
     openMap: () -> Unit,
 ) {
+    val navigator = JalraVexScreenNavigator(
+        navController = navController,
+        screenRoute = ReturnBookingRoute.ReturnInstructions.route,
+    )
     animatedComposable(
         ReturnBookingRoute.ReturnInstructions,
         enterTransition = { false },
@@ -96,13 +150,15 @@
         val state by viewModel.state.collectAsState()
         JalraVexInstructionList(
             viewState = state,
-            onNavigationIconClicked = navigationIconClicked,
+            onNavigationIconClicked = { navigator.runIfCurrent(navigationIconClicked) },
             onSelectionClicked = { method ->
                 when (method) {
-                    JalraVexInstructionListViewState.JalraVexMethod.PickupFromSender -> navController.navigate(
+                    JalraVexInstructionListViewState.JalraVexMethod.PickupFromSender -> navigator.openScreen(
                         ReturnBookingRoute.TimeSlotSelection.route
                     )
-                    JalraVexInstructionListViewState.JalraVexMethod.ReturnToServicePoint -> openMap()
+                    JalraVexInstructionListViewState.JalraVexMethod.ReturnToServicePoint -> navigator.runIfCurrent(
+                        openMap
+                    )
                     // Do nothing.
                     else -> {}
                 }
@@ -115,6 +171,10 @@
     navController: NavHostController,
     navigationIconClicked: () -> Unit,
 ) {
+    val navigator = JalraVexScreenNavigator(
+        navController = navController,
+        screenRoute = ReturnBookingRoute.TimeSlotSelection.route,
+    )
     animatedComposable(ReturnBookingRoute.TimeSlotSelection) {
         val viewModel = hiltViewModel<JalraVexTimeSlotViewModel>()
         val timeSlots by viewModel.timeSlots.collectAsState()
@@ -122,8 +182,8 @@
         // no arguments, so the chosen slot is not passed along in the route.
         JalraVexTimeSlotSelection(
             viewState = timeSlots,
-            navigationIconClicked = navigationIconClicked,
-            onContinueClicked = { navController.navigate(ReturnBookingRoute.ConfirmBooking.route) },
+            navigationIconClicked = { navigator.runIfCurrent(navigationIconClicked) },
+            onContinueClicked = { navigator.openScreen(ReturnBookingRoute.ConfirmBooking.route) },
             onTimeSlotClicked = viewModel::selectTimeSlot
         )
     }
@@ -133,6 +193,10 @@
     navController: NavHostController,
     navigationIconClicked: () -> Unit,
 ) {
+    val navigator = JalraVexScreenNavigator(
+        navController = navController,
+        screenRoute = ReturnBookingRoute.ConfirmBooking.route,
+    )
     animatedComposable(ReturnBookingRoute.ConfirmBooking) {
         val viewModel = hiltViewModel<ConfirmBookingViewModel>()
         val state by viewModel.state.collectAsState()
@@ -142,11 +206,11 @@
         // route.
         JalraVexConfirmBooking(
             viewState = state,
-            onNavigationIconClicked = navigationIconClicked,
-            onContinueClicked = { navController.navigate(ReturnBookingRoute.PerformBooking.route) },
+            onNavigationIconClicked = { navigator.runIfCurrent(navigationIconClicked) },
+            onContinueClicked = { navigator.openScreen(ReturnBookingRoute.PerformBooking.route) },
             onDoorstepClicked = viewModel::toggleProofOfPickup,
             onShowReturnInstructions = {
-                navController.navigate(ReturnBookingRoute.PackingInstructions.route)
+                navigator.openScreen(ReturnBookingRoute.PackingInstructions.route)
             },
             onAccessCodeEntered = viewModel::setAccessCode,
             onBranchSelectionStarted = { viewModel.showLoading() },
@@ -157,30 +221,44 @@
 }
 
 private fun NavGraphBuilder.addPackingInstructionsRoute(
+    navController: NavHostController,
     navigationIconClicked: () -> Unit,
     linkClicked: (String) -> Unit,
 ) {
+    val navigator = JalraVexScreenNavigator(
+        navController = navController,
+        screenRoute = ReturnBookingRoute.PackingInstructions.route,
+    )
     animatedComposable(ReturnBookingRoute.PackingInstructions) {
         val viewModel = hiltViewModel<PackingInstructionsViewModel>()
         val state by viewModel.state.collectAsState()
         // This screen does nothing with links itself; linkClicked passes each link string up to
-        // the caller.
+        // the caller, as long as this screen is still the current one.
         jalraVexPackingInstructions(
             viewState = state,
-            onNavigationIconClicked = navigationIconClicked,
-            linkClicked = linkClicked,
+            onNavigationIconClicked = { navigator.runIfCurrent(navigationIconClicked) },
+            linkClicked = { link -> navigator.runIfCurrent { linkClicked(link) } },
         )
     }
 }
 
 private fun NavGraphBuilder.addPerformBookingRoute(
+    navController: NavHostController,
     exitFlow: () -> Unit,
 ) {
+    val navigator = JalraVexScreenNavigator(
+        navController = navController,
+        screenRoute = ReturnBookingRoute.PerformBooking.route,
+    )
     animatedComposable(ReturnBookingRoute.PerformBooking) {
         val viewModel = hiltViewModel<JalraVexPerformBookingViewModel>()
         val state by viewModel.uiState.collectAsState()
-        // This screen has no back-icon callback. exitFlow hands control back to the caller, and
-        // retry goes to the view model.
-        PerformBookingScreen(state, exitFlow, viewModel::retry)
-    }
-}
+        // This screen has no back-icon callback. exitFlow hands control back to the caller while
+        // this screen is current, and retry goes to the view model.
+        PerformBookingScreen(
+            state,
+            { navigator.runIfCurrent(exitFlow) },
+            viewModel::retry,
+        )
+    }
+}
